The reviews and zoom screen events report only the page type and page name, so analytics cannot tell which product a shopper was looking at on those screens. The product details event already sends a season code and a cc id. Let the reviews and zoom events optionally carry the same two values, under the same keys and in the same form as the details event, with missing or blank values left out. Events created without them must send exactly what they send today, and the details event's properties must not change.

ProductReviewsScreenDisplayed and ProductZoomScreenDisplayed each take a pageType and a pageName, and their properties getters return a map with exactly two keys, page_type_app and page_name_app. The comment on the reviews getter says this outright. Neither constructor has a parameter that identifies a product, so a caller that knows the product has nowhere to put it. Reviews and zoom views can therefore be counted per page, but the payload has no product key to group them by, unless the page name happens to contain one.

ProductDetailsScreenDisplayed already settles how such values are sent. It puts colorPaletteSeasonCode under product_season_code_app as a plain string and productCCIdApp under product_cc_id_app as a one-element list, each behind an ifNotBlank check. The other two events should follow that form exactly. If zoom sent the cc id as a bare string while details sent a list, the same key would have two types, and joining the screens in a report would be awkward.

The simplest route would be to copy those two ifNotBlank statements into both smaller events. I prefer not to, because the key names and the list wrapping would then exist in three places, and a later change to one could miss the others. Instead I put them in one protected function on AnalyticsEvent, addProductIdentity, which takes the map to fill and the two nullable values. All three events call it, so the shared form is written once. Protected is enough, because only the nested events, which extend AnalyticsEvent, need it.

I limit the shared part to the season code and the cc id. Those two describe the product itself, whereas product_page_type_app, promo_banner_app and the marketing flag belong to the details page, and I see no reason to report them for a zoom view. The productPageType statement therefore stays where it is in the details getter. The call to addProductIdentity sits just before it, where the two original statements were, so the keys are still inserted in the order season code, cc id, page type.

Both new constructor parameters come last and default to null. ProductAnalyticsTracker constructs both of these events, and its calls keep compiling with the arguments they pass now. It will probably want to supply the product values as a follow-up, and until then nothing new is sent. Because the parameters are properties of data classes, they also take part in equality and appear in toString, so two zoom events for different products are no longer equal. Both new parameters are String?, so named arguments are the safer way to pass them.

Take a zoom event with pageType "product" and pageName "Zoom". Today its map is page_type_app to "product" and page_name_app to "Zoom", and the same call gives the same two entries afterwards. With a season code of "A1" and a cc id of "123" added, the map also holds product_season_code_app to "A1" and product_cc_id_app to ["123"]. If the cc id is "" and the season code is "A1", only the season key is added, which is how the details event treats a blank cc id.

The smaller events now need a mutable map whose values can be a string or a list. I state the type explicitly as mutableMapOf<String, Any>, so they do not need the cast that the details getter uses. The getter still builds a new map on each read, so filling it inside the getter leaves no state shared between reads. Two comments also have to change: the one saying that reviews and zoom report only page type and page name becomes false, and the one in the details getter describes statements that move into addProductIdentity.

Tests should pin down four things. Reviews and zoom events built with only the two original arguments should produce exactly the two page keys. With both product values given, each should produce the four keys, with the cc id as a list. Null and blank values should leave their key out independently of each other. Finally, a details event should keep the same keys and values as before for a season code and cc id that are present, blank or null, since its getter now goes through the shared function.

@@ -10,31 +10,50 @@
 
 sealed class AnalyticsEvent : EventPayload {
 
+    /**
+     * Adds the keys that identify a product, in the one form shared by all product events: the
+     * season code as a plain string and the cc id as a one-element list. A null or blank value
+     * leaves its key out.
+     */
+    protected fun addProductIdentity(
+        analyticsProperties: MutableMap<String, Any>,
+        colorPaletteSeasonCode: String?,
+        productCCIdApp: String?
+    ) {
+        colorPaletteSeasonCode?.ifNotBlank { analyticsProperties["product_season_code_app"] = it }
+        productCCIdApp?.ifNotBlank { analyticsProperties["product_cc_id_app"] = listOf(it) }
+    }
+
     data class ProductReviewsScreenDisplayed(
         private val pageType: String,
-        private val pageName: String
+        private val pageName: String,
+        private val colorPaletteSeasonCode: String? = null,
+        private val productCCIdApp: String? = null
     ) : AnalyticsEvent() {
 
         override val name = "Product Reviews"
         /**
-         * The reviews and zoom events report only page type and page name.
+         * The reviews and zoom events report page type and page name, plus the season code and
+         * cc id of the product when the caller supplies them.
          */
-        override val properties: Map<String, Any> get() = mapOf(
+        override val properties: Map<String, Any> get() = mutableMapOf<String, Any>(
             "page_type_app" to pageType,
             "page_name_app" to pageName
-        )
+        ).also { addProductIdentity(it, colorPaletteSeasonCode, productCCIdApp) }
     }
 
     data class ProductZoomScreenDisplayed(
         private val pageType: String,
-        private val pageName: String
+        private val pageName: String,
+        private val colorPaletteSeasonCode: String? = null,
+        private val productCCIdApp: String? = null
     ) : AnalyticsEvent() {
 
         override val name = "Product Zoom"
-        override val properties: Map<String, Any> get() = mapOf(
+        override val properties: Map<String, Any> get() = mutableMapOf<String, Any>(
             "page_type_app" to pageType,
             "page_name_app" to pageName
-        )
+        ).also { addProductIdentity(it, colorPaletteSeasonCode, productCCIdApp) }
     }
 
     data class ProductDetailsScreenDisplayed(
@@ -60,11 +79,10 @@
                 "product_marketing_flag_app" to (marketingTag ?: "No flag")
             ) as MutableMap<String, Any>
 
-            // These optional keys are added only after the ifNotBlank check, so a missing value
-            // leaves the key out rather than sending null. The cc id and page type go out as
-            // one-element lists, e.g. "123" becomes ["123"].
-            colorPaletteSeasonCode?.ifNotBlank { analyticsProperties["product_season_code_app"] = it }
-            productCCIdApp?.ifNotBlank { analyticsProperties["product_cc_id_app"] = listOf(it) }
+            // The season code, cc id and page type are added only when they are not blank, so a
+            // missing value leaves the key out rather than sending null. Like the cc id, the page
+            // type goes out as a one-element list, e.g. "123" becomes ["123"].
+            addProductIdentity(analyticsProperties, colorPaletteSeasonCode, productCCIdApp)
             productPageType?.ifNotBlank { analyticsProperties["product_page_type_app"] = listOf(it) }
             // Unlike the fields above, a blank sold-out value is still sent; only null skips the
             // key.
